Schema lookup for business data cannot descend into a map field whose values are described by an entry schema rather than by declared properties. When such a map has no properties, the lookup logs a warning and yields nothing, so every key under the map and everything below it has no schema. The mergers therefore cannot see list keys or structure inside map values. Path segments under a map that declares an entry schema should resolve to that entry schema, including unwrapping lists. Properties a map declares explicitly should keep taking precedence.

Today findSchema walks a list of path segments from a parent SchemaNode. At each step it looks at the current node's type. If the type is null, "map" or "object", it reads the segment from the node's properties. Otherwise it treats the type as a named data type, loads that definition from the package built from service type and version, and reads the segment from the definition's properties. In both branches the result goes through processListSchemaNode, which swaps a list for its element schema and copies the list's key onto it.

The weak spot is the "map" case. A map is grouped with "object" as a node that holds its fields inline, but a map in this metamodel often has no fixed fields at all. Its keys are arbitrary, and its values are described by an entry schema. processListSchemaNode already reads getEntrySchema for lists, so the node clearly carries one. For a map typed node whose properties are null, the inline branch logs "curSchemaNode or curSchemaNode properties is null." and returns null. A map with an entry schema and no declared properties therefore hides everything beneath it.

The gap matters because the mergers call findSchema with one field name at a time. A map value's key is exactly such a field name. When the lookup returns null, those callers probably fall back to schema-less handling. They lose the list keys that getSchemaNodeKey would give them and the nested structure below the map value.

Take a node typed "map" with null properties and an entry schema typed "object" whose properties contain "vlan". With split ["site1", "vlan"], the first step today hits the null-properties check, warns and returns null. With the change, "site1" is taken as a map key and resolves to the entry schema. The next step finds "vlan" in that object's properties, so the result is the vlan schema after list unwrapping.

Now take a second case. The map's entry schema is a list whose own entry schema is a named data type with key ["id"]. With split ["site1"], today's result is again null. With the change, the entry schema goes through processListSchemaNode like any property would. That gives the loaded element type, carrying the list's key ["id"], and getSchemaNodeKey then reports that key to its caller.

I want one rule for resolving a single segment below a node whose fields are known, used by both branches of findSchema. Today both branches duplicate the properties lookup plus processListSchemaNode. So I pull that into a private helper, findChildSchema. It first uses a field declared in properties. If the node is a map with an entry schema, it treats the segment as a map key and returns the entry schema, after list unwrapping. Otherwise it returns null. A second small helper, getMapEntrySchema, returns the entry schema only when the node is typed "map", so that object-typed or untyped nodes never pick up an entry schema by accident.

Declared properties keep precedence, and I check this with containsKey rather than a null get. A key that is present stays the property lookup it is today. A key that is absent on a map with an entry schema falls through to the entry schema. A key that is absent on anything else still yields null, as get(path) does now. I considered preferring the entry schema over properties for maps. That would change results for maps that declare fields today, and those results callers already rely on, so I reject it.

In the inline branch the warning must still fire in exactly the cases it fires today, minus the new one. So the early return now requires both null properties and no map entry schema. A node of null type or typed "object" with null properties still warns and returns null. So does a map without an entry schema.

In the named-type branch, the loaded definition is handed to findChildSchema as well. If the definition has null properties and is not a map with an entry schema, the result is null, the same as the old early return, and the old branch logged nothing there either. If a loaded definition is itself typed "map" with an entry schema, which a data type derived from map probably is, its keys now resolve the same way. Whether loadDataType reports such definitions with type "map" still has to be checked against the loader. The change is harmless if it never does.

I deliberately do not load a named entry type inside findChildSchema. A property whose type is a named data type is returned unresolved today, and the next segment loads it in the else branch. Map entries behave the same way, so a map of a named type resolves on the following segment, and the final result has the same shape as for ordinary properties. Lists are the one case that is unwrapped eagerly, and I reuse processListSchemaNode for that instead of duplicating its rules.

Nested maps work without extra code. If the entry schema is typed "map", the next segment goes through the inline branch again and finds that map's own entry schema. A list whose element is a map already comes back from processListSchemaNode as the map entry. The following segment then resolves through that map's entry schema, so I extend that method's comment to say why a map entry is returned as is. processListSchemaNode still sets the key on a list's entry schema in place. A map entry that is a list picks up the list's key just as a list property does. I add no key copying for maps themselves, because map keys are not item identifiers.

Comments have to follow. The class description should say that maps with an entry schema resolve any segment as a key. The findSchema Javadoc should mention the map-key case. The inline-branch comment should no longer claim that the segment is always looked up directly in properties. The list-unwrapping comment moves into findChildSchema's Javadoc, where that logic now lives. Signatures, the thrown InnerServiceException mapping and getSchemaNodeKey stay as they are.

A test should pin down several cases. A map typed node with null properties and an object entry schema resolves ["k", "field"] to the field's schema. A map whose entry schema is a list returns the element schema with the list's key. A map that declares a property keeps returning that property for its name and returns the entry schema for other names. An object typed node with null properties still returns null, as does a map without an entry schema. An empty split still returns the parent unchanged.

@@ -3,7 +3,8 @@
  * service type, version and node type, and it can walk a path of field names down through nested
  * properties. During the walk, a type name other than map or object is loaded as a data type
  * definition from the package built from service type and version. List nodes are swapped for
- * their element schema. The class is a stateless static utility, and the JSON mergers call
+ * their element schema, and a map that declares an entry schema accepts any field name as a key
+ * and resolves it to that entry schema. The class is a stateless static utility, and the JSON mergers call
  * findSchema with one field name at a time.
  */
 package com.huawei.dsoe.dsoemanagementservice.jsonprocess;
@@ -55,7 +56,8 @@
      * Walks split one segment at a time from parentSchemaNode and returns the schema of the last
      * segment, or null as soon as a step cannot be resolved; an empty split returns the parent
      * itself. Example: split [a] on an object-typed node returns properties.get("a"), after list
-     * unwrapping.
+     * unwrapping. On a map-typed node a segment that is not a declared property is taken as a map
+     * key and resolves to the map's entry schema, also after list unwrapping.
      */
     public static SchemaNode findSchema(SchemaNode parentSchemaNode, List<String> split, String serviceType,
         String serviceTypeVersion) throws ServiceException {
@@ -69,37 +71,29 @@
                 }
 
                 // A node with no type, or typed map or object, holds its fields inline in
-                // properties, so the segment is looked up there directly.
+                // properties, so the segment is looked up there first. A map that declares an
+                // entry schema also accepts any other segment as one of its keys.
                 if (null == curSchemaNode.getType() || curSchemaNode.getType().equals("map") || curSchemaNode.getType()
                     .equals("object")) {
 
-                    if (null == curSchemaNode.getProperties()) {
+                    if (null == curSchemaNode.getProperties() && null == getMapEntrySchema(curSchemaNode)) {
                         LOGGER.warn("curSchemaNode or curSchemaNode properties is null.");
                         return null;
                     }
 
-                    curSchemaNode = curSchemaNode.getProperties().get(path);
-
-                    // A list field is replaced by its element schema, so the next segment or the
-                    // caller works on list items.
-                    curSchemaNode = processListSchemaNode(curSchemaNode, serviceType, serviceTypeVersion);
+                    curSchemaNode = findChildSchema(curSchemaNode, path, serviceType, serviceTypeVersion);
                 } else {
                     // Any other type is treated as a named data type: its definition is loaded
                     // from the package for this service type and version, and the segment is
-                    // looked up in that definition's properties.
+                    // looked up in that definition's properties, or in its entry schema when the
+                    // definition is a map.
                     String packageName = ServiceTypeParser.buildPackageName(serviceType, serviceTypeVersion);
                     SchemaNode schemaNode = IESCatalogLoaderUnite.getInstance()
                         .loadDataType(packageName, curSchemaNode.getType());
                     if (null == schemaNode) {
                         return null;
                     }
-                    curSchemaNode = schemaNode;
-
-                    if (null == curSchemaNode.getProperties()) {
-                        return null;
-                    }
-                    curSchemaNode = curSchemaNode.getProperties().get(path);
-                    curSchemaNode = processListSchemaNode(curSchemaNode, serviceType, serviceTypeVersion);
+                    curSchemaNode = findChildSchema(schemaNode, path, serviceType, serviceTypeVersion);
                 }
             }
             return curSchemaNode;
@@ -109,6 +103,25 @@
                 new String[] {modelErr.getPackageName(), JsonUtil.toJson(modelErr.getErrors())});
         }
 
+    }
+
+    /**
+     * Resolves one segment below a node whose fields are known. A field declared in properties is
+     * used first. Otherwise a map with an entry schema takes the segment as a map key and resolves
+     * it to that entry schema. In both cases a list is replaced by its element schema, so the next
+     * segment or the caller works on list items. Returns null when neither applies.
+     */
+    private static SchemaNode findChildSchema(SchemaNode schemaNode, String path, String serviceType,
+        String serviceTypeVersion) throws MetaModelParseException {
+        if (null != schemaNode.getProperties() && schemaNode.getProperties().containsKey(path)) {
+            return processListSchemaNode(schemaNode.getProperties().get(path), serviceType, serviceTypeVersion);
+        }
+
+        SchemaNode mapEntrySchema = getMapEntrySchema(schemaNode);
+        if (null == mapEntrySchema) {
+            return null;
+        }
+        return processListSchemaNode(mapEntrySchema, serviceType, serviceTypeVersion);
     }
 
     /**
@@ -130,7 +143,8 @@
 
     /**
      * For a list schema, returns the element schema with the list's key copied onto it. A map
-     * entry is returned as is, and a named entry type is replaced by its loaded definition when
+     * entry is returned as is, so the next segment resolves through that map's own entry schema or
+     * properties, and a named entry type is replaced by its loaded definition when
      * found. If that definition cannot be loaded, the list schema itself is returned. A non-list
      * schema is returned unchanged.
      */
@@ -158,4 +172,15 @@
         return schemaNode;
     }
 
+    /**
+     * Returns the entry schema of a map node, or null when the node is not typed map or declares
+     * no entry schema.
+     */
+    private static SchemaNode getMapEntrySchema(SchemaNode schemaNode) {
+        if (null == schemaNode || !"map".equals(schemaNode.getType())) {
+            return null;
+        }
+        return schemaNode.getEntrySchema();
+    }
+
 }
